The memoizer's serialization coverage is thin. The test writes a memoizer out once, after its first get, and checks only the first value the copy returns. It never checks that the copy then keeps that value, that the copy reports it, or that the original is left alone with its own delegate. It also never covers a memoizer written out before any get. The serialization steps are written inline, so each new case would have to repeat them. These checks matter because a mistake in the transient state would otherwise pass unnoticed.

Today the memoize test builds a serializable lambda delegate over a one-element counter array and wraps it in a MemoizingSupplier. It calls get twice and checks toString before and after. It then writes the memoizer into a ByteArrayOutputStream in one statement and reads it back through an ObjectInputStream inside the final assertion. The only check on the copy is that its first get returns "v2". That shows the cached value does not travel with the object, but nothing more.

Several properties of the copy go untested. The copy should memoize on its own, so a second get must still return "v2". Its toString should switch to the cached form, "Suppliers.memoize(<supplier that returned v2>)". The original should be untouched. The lambda captured the counter array by reference, and serialization copies that array, so the copy's delegate counts in a different array. The original's get must still give "v1", and the local calls[0] must still be 1 after the copy has run. If the memoizer's transient bookkeeping were wrong, for example if the initialised flag survived while the value did not, these checks would catch it.

The other uncovered case is serializing before any get. The copied counter then starts at 0, so the copy's first get gives "v1". A second get gives "v1" again. The local calls[0] stays 0 until the original's own get, which also gives "v1" and moves the counter to 1. This pins down that an unused memoizer's copy is just as fresh as the original.

Adding these cases inline would mean repeating the stream setup in two places. I want one small static helper next to the existing list helper that writes an object out and reads the copy back. Writing and reading in separate test methods with ad hoc code would invite drift. The inline one-liner also leaves the ObjectOutputStream unclosed. The helper closes it with try-with-resources before taking the bytes, which ensures any buffered block data has reached the byte array. It declares IOException and ClassNotFoundException. Both test methods already declare throws Exception, so they need no further change.

I considered folding the before-get case into the existing memoize method, but that method's counter has already moved by then. A separate method with its own counter keeps the arithmetic obvious: each run starts from calls = {0}. I place it at the end of the class rather than reshuffling the existing methods. The existing comment about "v2" still holds and stays. I add comments for the new claims about the copy memoizing independently and the original being unaffected. The class header already describes the memoizing serializable supplier, so it needs no change.

Walking through the existing method with the new checks: after m.get() twice, calls[0] is 1. The copy's first get returns "v2" and its second also "v2", with toString showing the v2 form. m.get() returns "v1", and calls[0] is still 1 because the copy incremented its own array. In the new method, the copy's two gets both return "v1" while calls[0] reads 0. Then m.get() returns "v1" and calls[0] becomes 1.

One edge to keep in mind is the delegate's own toString on the copy. It is the default lambda string with a fresh identity hash, so I do not assert the copy's toString before its first get; that value cannot be predicted. The class runs under the Robolectric runner with its own class loader. The existing test already deserializes a lambda through a plain ObjectInputStream, so the helper's readObject probably resolves classes the same way. I am not changing that mechanism, only moving it.

No check is loosened. The existing "v2" assertion remains exactly as before, now reading from the helper's result. The mapViews, splitter and other tests are untouched, since nothing else in the class serializes.

@@ -27,6 +27,17 @@
         List l = new ArrayList();
         it.forEachRemaining(l::add);
         return l;
+    }
+
+    /**
+     * Writes an object out with Java serialization and reads it back, returning the copy.
+     */
+    static Object roundTrip(Object o) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(o);
+        }
+        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     @Test
@@ -62,11 +73,17 @@
         assertEquals("v1", m.get());
         // After the first get, toString shows the cached value instead of the delegate.
         assertEquals("Suppliers.memoize(<supplier that returned v1>)", m.toString());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(m);
         // The copy read back calls the delegate again and gets "v2", so the cached value does not
         // survive serialization.
-        assertEquals("v2", ((MemoizingSupplier) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject()).get());
+        MemoizingSupplier copy = (MemoizingSupplier) roundTrip(m);
+        assertEquals("v2", copy.get());
+        // The copy memoizes on its own: a second get does not call its delegate again.
+        assertEquals("v2", copy.get());
+        assertEquals("Suppliers.memoize(<supplier that returned v2>)", copy.toString());
+        // The copy's delegate counts in its own copy of the array, so the original keeps "v1" and
+        // its counter stays at one call.
+        assertEquals("v1", m.get());
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -198,4 +215,19 @@
         // onRelease returns true for an EglThread.
         assertTrue(new TaskDispatcher(0).onRelease(new EglThread()));
     }
+
+    @Test
+    public void memoizeSerializedBeforeGet() throws Exception {
+        int[] calls = {0};
+        ValueSupplier d = (ValueSupplier & Serializable) () -> "v" + ++calls[0];
+        MemoizingSupplier m = new MemoizingSupplier(d);
+        // A memoizer written out before its first get gives a copy whose delegate has not run
+        // either; the copy and the original each call their own delegate once.
+        MemoizingSupplier copy = (MemoizingSupplier) roundTrip(m);
+        assertEquals("v1", copy.get());
+        assertEquals("v1", copy.get());
+        assertEquals(0, calls[0]);
+        assertEquals("v1", m.get());
+        assertEquals(1, calls[0]);
+    }
 }
